When storing messages fails partway, the device keeps whatever was written before the failure: links without their messages, or a file message without its rooms. Storing a batch of links or a single message should either succeed completely or leave the stored data as it was.

upsertMessages writes each link and then its message and feedback inside linkDao.callBatchTasks. That ORMLite call is there for speed: it switches auto-commit off for the duration and back on afterwards, and it does not roll back when the block throws. upsertMessage has no grouping at all, so each statement that storeMessage issues stands on its own. The worst case is a file message, because its rooms are deleted through deleteBuilder and then created again one by one. A failure between those steps loses rooms that were stored correctly before. Both functions end in "?: false", so a caller probably gets false, but false says nothing about the rows left behind.

Take links 10, 11 and 12, where writing the message of link 12 throws. Today links 10 and 11 stay with their messages, and link 12 stays as a row that points at a message that was never stored. With a transaction, none of the three links is changed. Likewise, take a file message with stored rooms 1 and 2 that is upserted with rooms 1, 2 and 3, and suppose the second create fails. Today only room 1 remains; with the transaction, rooms 1 and 2 are still there.

I use ORMLite's TransactionManager.callInTransaction, which rolls back when the block throws and passes the failure on, so the boolean result should keep its meaning. Catching the error and deleting the written rows by hand would not work, since createOrUpdate has already overwritten the old values. A small private helper serves both functions and takes the connection source from the link Dao. This assumes that all the message tables share one database, which is probably so but should be checked. A batch still runs as one unit, so I expect no noticeable loss of speed.

The transaction belongs in the two public functions rather than in storeMessage, because a transaction per message would still leave a half-stored batch. The room rewrite depends on its caller for safety, so a comment there should say so. A test should make one write fail in the middle of a batch and check that false comes back and that earlier rows keep their old values. A second test should fail a room create and check that the old rooms survive.

@@ -1,6 +1,7 @@
 package com.syrefen.solvalin.app.local.orm.repositories
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.syrefen.solvalin.app.local.orm.repositories.template.LockExecutorTemplate
 import com.syrefen.solvalin.app.manhattan.data.reaction.model.Reaction
 import com.syrefen.solvalin.app.manhattan.data.reaction.model.ReactionEmoji
@@ -35,10 +36,11 @@
 
     /**
      * Stores the links and their messages and comments, replacing stored ones with the same ids.
+     * If one of them cannot be stored, none is, and the stored rows stay as they were.
      */
     fun upsertMessages(links: List<ResMessages.Link>): Boolean = execute {
         val linkDao = getDao(ResMessages.Link::class.java)
-        linkDao.callBatchTasks {
+        inTransaction {
             links.forEach { link ->
                 linkDao.createOrUpdate(link)
                 link.message?.let { storeMessage(it) }
@@ -49,8 +51,19 @@
         true
     } ?: false
 
-    /** Stores one message (an edited one), replacing the stored one with its id. */
-    fun upsertMessage(message: ResMessages.OriginalMessage): Boolean = execute { storeMessage(message); true } ?: false
+    /**
+     * Stores one message (an edited one), replacing the stored one with its id. If a part of it
+     * cannot be stored, the stored one stays as it was.
+     */
+    fun upsertMessage(message: ResMessages.OriginalMessage): Boolean = execute {
+        inTransaction { storeMessage(message) }
+        true
+    } ?: false
+
+    /** Runs the writes in one transaction, which is rolled back when one of them throws. */
+    private fun inTransaction(writes: () -> Unit) {
+        TransactionManager.callInTransaction(getDao(ResMessages.Link::class.java).connectionSource) { writes() }
+    }
 
     private fun storeMessage(message: ResMessages.OriginalMessage) {
         if (message.javaClass in messageClasses) {
@@ -70,6 +83,8 @@
      */
     private fun upsertShareEntities(message: ResMessages.FileMessage) {
         val dao = getDao(ResMessages.OriginalMessage.IntegerWrapper::class.java)
+        // The rooms are deleted and written anew, so this must run in the caller's transaction;
+        // else a failed create loses the stored rooms.
         dao.deleteBuilder().apply { where().eq("fileOf_id", message.id) }.delete()
         message.shareEntities?.forEach {
             it.fileOf = message
